Shift-clicking an item in the player's own inventory while a factory is open does nothing when the machine cannot take it. This happens when the inputs are full or when an upgrade meets a full upgrade slot. Vanilla furnaces instead move such a stack between the main inventory and the hotbar. The factory should behave the same way so that players can sort items without closing the screen.

Today quickMoveStack handles clicks on player slots in two ways. A stack that FactoryUpgradeCompat classifies as a machine upgrade goes only to the upgrade slot. Anything else goes only to the input slots, from 0 up to processes. If that single moveItemStackTo call returns false, the method returns ItemStack.EMPTY and nothing happens. So an ordinary item clicked while every input holds something different is stuck. So is a ninth upgrade against an upgrade slot capped at MAX_SPEED. Vanilla container menus fall back to swapping between the main inventory and the hotbar, and the factory lacks that.

The slot order makes the fallback simple. The constructor adds the machine slots first, then 27 main inventory slots, then 9 hotbar slots. So with machineEnd = slotCount(processes), the main inventory occupies machineEnd up to machineEnd + 27, and the hotbar runs from there to this.slots.size(). I will add one private helper. Given the clicked index, it moves the stack from the main inventory to the hotbar or from the hotbar to the main inventory. Both player branches will call it when their first target refuses the stack. I prefer a helper over inlining the range arithmetic twice, because the two branches need exactly the same fallback. Using this.slots.size() as the upper bound keeps it in step with the loop that builds the hotbar. I will not widen the upgrade branch to fall back to the inputs. Its comment says upgrades deliberately never go there, and that intent stays. The comment now says the fallback is the inventory/hotbar swap, and the input branch's comment mentions the swap too.

The fallback runs only when the first move returns false. moveItemStackTo returns true if anything moved, so a partial insert into an input still ends the click as before, with the remainder left in place. That matches vanilla. Clicks on machine slots (index < machineEnd) are untouched and still go to the whole player range in reverse. When both targets refuse, for example a full hotbar with a full input row, the method still returns ItemStack.EMPTY, so the caller's shift-click loop stops as today.

Here is an example with three processes, where slotCount is probably 7. The main inventory then sits at menu indices 7 to 33 and the hotbar at 34 to 42. Suppose a player shift-clicks cobblestone at index 10 while all three inputs hold iron. Today nothing moves and EMPTY is returned. With the new lines, the cobblestone goes into the hotbar range 34 to 42 and a copy of the original stack is returned. Now suppose a player shift-clicks an upgrade at index 40 on the hotbar with the upgrade slot at 6. Today nothing happens. Now it moves into the main inventory range 7 to 33.

A test should open a factory menu, fill every input with an item that cannot stack with the clicked one, and shift-click a main-inventory stack. It should assert that the stack lands in a hotbar slot. The same test should then assert the reverse direction and the full-upgrade-slot case.

@@ -189,14 +189,17 @@
                 return ItemStack.EMPTY;
             }
         } else if (FactoryUpgradeCompat.machineUpgradeType(stack) != null) {
-            // Upgrades go only to the upgrade slot; if it is full, nothing moves rather than
-            // falling back to the inputs.
-            if (!moveItemStackTo(stack, upgradeSlotIndex, upgradeSlotIndex + 1, false)) {
+            // Upgrades go only to the upgrade slot; if it is full, they move between the main
+            // inventory and the hotbar rather than falling back to the inputs.
+            if (!moveItemStackTo(stack, upgradeSlotIndex, upgradeSlotIndex + 1, false)
+                    && !moveWithinPlayerInventory(stack, index, machineEnd)) {
                 return ItemStack.EMPTY;
             }
         } else {
-            // From the player inventory to the input slots.
-            if (!moveItemStackTo(stack, 0, processes, false)) {
+            // From the player inventory to the input slots, or between the main inventory and
+            // the hotbar when no input can take it.
+            if (!moveItemStackTo(stack, 0, processes, false)
+                    && !moveWithinPlayerInventory(stack, index, machineEnd)) {
                 return ItemStack.EMPTY;
             }
         }
@@ -209,4 +212,16 @@
         }
         return moved;
     }
+
+    /**
+     * Moves a stack clicked in the player inventory from the 27 main slots to the hotbar, or from
+     * the hotbar to the main slots, as vanilla furnaces do when the machine cannot take it.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index, int machineEnd) {
+        int hotbarStart = machineEnd + 27;
+        if (index < hotbarStart) {
+            return moveItemStackTo(stack, hotbarStart, this.slots.size(), false);
+        }
+        return moveItemStackTo(stack, machineEnd, hotbarStart, false);
+    }
 }
